The page-sized range lookup in this accessor is hard to follow and easy to break. Every use of the layout result repeats the same five-line "not initialised yet" guard. The forward and backward lookups also each carry their own copy of the node-height measurement with its failure handling. The line arithmetic that actually matters is buried among those copies. A later change to one direction could easily drift from the other.

Please restructure these lookups so the paging logic reads plainly. Results, failures and exceptions must stay exactly as they are today for every caller.

The class answers one question: given an offset, which range of text covers one node height of laid-out lines, going forward or going backward? The logic behind that is short. Find the line of the offset, move its top by the rounded node height, and pick the line found at the target position. Then turn that line into an offset at the right edge with offsetToLineEdge. The file is long anyway, because every read of `layoutResult` comes with its own local variable and a five-line guard that calls `ComposeHelpers2.throwUninitializedProperty("layoutResult")` and then `throw null`.

I count twelve such guards across `getRangeAfter`, `getRangeBefore` and `offsetToLineEdge`. Each reads the field into a fresh local (`layout`, `layout2`, `layout3`, `layout4`). Nothing between those reads assigns the field, so all of them see the same object. Only the first guard in each method can ever fire. In `getRangeAfter` the `layout4` guard is even written out twice, once in each branch of the `target < lastLineTop` test.

The node-height measurement has the same problem. Both range methods open with an identical block. It declares `int height`, reads `this.node` inside a try, guards it with the uninitialised-property call, takes `bounds()`, rounds `bottom - top` and returns null from the catch of `IllegalStateException`. The worked example (430.6 and 10.2 giving 420) appears only in the forward copy. Two copies of a rule that must behave the same in both directions invite divergence.

My plan has two parts. First, one private method does the layout guard once and returns the layout. Second, one private method measures the node and gives back either the rounded height or null, and both range methods use it. With those in place, each range method reads the `ParagraphLayout` once into a local and does all line queries on it. `getRangeAfter` already does this for `lastLineTop` with its `paragraphs` local, so I am extending a pattern the file already uses. `offsetToLineEdge` gets the layout once and uses it for `lineOf`, `directionOf` and `lineEnd`.

One alternative is to keep the locals and drop only the unreachable guards. That leaves the guard code inline in the one place per method where it matters, and the paging logic is still hidden behind it. Another is to turn `layoutResult` into a constructor argument so it can never be null. That changes how the accessor is set up, and the public mutable fields suggest outside code assigns them directly. That is too big a step for a readability rewrite, so the fields stay exactly as they are.

The height helper has to keep the exact exception behaviour. Today the node guard sits inside the try. If `throwUninitializedProperty` throws an `IllegalStateException` (probably so, given the catch), a missing node ends in a null result rather than an exception. I keep the guard inside the helper's try so that stays true. A failure from `bounds()` also still turns into null. The `throw null` after the guard raises a NullPointerException that the catch does not take, as today. The helper returns a boxed `Integer` so null can mean "cannot measure". A sentinel int would clash with real values, because a zero-height or even inverted-bounds node gives a legitimate rounded number.

The layout helper must not move into that try. Today a missing `layoutResult` is checked after the height block and outside any catch, so its exception reaches the caller. In the new lines, `requireLayout()` is called after the null-height return and outside any try, so the order is unchanged. For the forward lookup that order is: empty-text or past-end check, height, offset clamp, layout. For the backward lookup it is: empty-text or at-start check, height, offset clamp to `text().length()`, layout. If both the node and the layout are missing, the result is still null, because the height step returns first.

A worked forward example. Say bounds give bottom 430.6 and top 10.2, so the height is 420. The offset 5 sits on line 0 with `lineTop(0)` equal to 0, so the target is 420. If the last line's top is 800, the target is above it, so `e` is `lineForVertical(420)`. The range ends at `offsetToLineEdge(e - 1, LTR) + 1`. Under the new lines `height` is the boxed 420, unboxed in the sum, and `target` is again 420.0 from `paragraphs.lineTop(0) + height`. The same comparison against `paragraphs.lineTop(paragraphs.lineCount - 1)` picks the same branch and the same `e`, and the return line is untouched. If the last line's top were 300 instead, both versions set `e` to `lineCount`.

A backward example. Take the same height and an offset equal to the text length, on line 3 with top 600. The target is 180, which is above zero, so `e` becomes `lineForVertical(180)`. Say that gives line 1. Since the offset is at the end and 1 is less than 3, `e` is bumped to 2. If the target were 0 or below, `e` would be 0 and no layout query would happen for it. The only thing skipped in that case is the old `layout3` guard, which could not fire because `layout` had already passed. The bump and the final `getRange(offsetToLineEdge(e, RTL), offset)` stay as they are.

In `offsetToLineEdge`, the direction comparison and both return expressions keep their meaning. One layout object now answers `lineOf`, `directionOf` and `multiParagraph.lineEnd(offset, false)`. The comment above the comparison still describes what happens, so it stays. The worked rounding example moves from the inline block to the height helper's doc comment, so it stays next to the rounding it describes. The forward method's comment about target placement and the exclusive end is still accurate and stays where it is.

Reading `multiParagraph` once per call assumes nothing replaces it during a single lookup. Nothing in these methods writes to it. It is probably a plain field set when the layout is built, which should still be checked. Even if it were mutable, nothing in the calls between the reads reassigns it.

Other code may rely on the public fields `instance`, `RTL`, `LTR`, `layoutResult` and `node`, on the two overridden range methods, and on the public `offsetToLineEdge(int, Direction)`. Their names and signatures stay exactly the same, and the static initialiser is not touched. The two new helpers are private, so no other class can come to depend on them.

A test should pin the observable contract on both sides. Empty text gives null from both methods. An offset at or past the end gives null forward, and an offset at or below zero gives null backward. A node whose bounds throw `IllegalStateException` gives null. An unset layout with a measurable node raises the uninitialised-property failure from each public method. For a fixed multi-line layout, the forward range should switch between `lineForVertical` and `lineCount` exactly at the last line's top. The backward range should show the end-of-text bump of one line but never past the offset's own line. The ranges from the old and new code paths for a sweep of offsets should match exactly.

@@ -17,59 +17,26 @@
         if (text().length() <= 0 || offset >= text().length()) {
             return null;
         }
-        int height;
-        try {
-            TextNode node2 = this.node;
-            if (node2 == null) {
-                ComposeHelpers2.throwUninitializedProperty("node");
-                throw null;
-            }
-            MessageText bounds = node2.bounds();
-            // Rounded node height, e.g. bottom 430.6 and top 10.2 give 420.
-            height = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e2) {
+        Integer height = nodeHeightOrNull();
+        if (height == null) {
             return null;
         }
         // A negative offset is clamped to 0.
         if (offset <= 0) {
             offset = 0;
         }
-        TextLayout layout = this.layoutResult;
-        if (layout == null) {
-            ComposeHelpers2.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        int line = layout.multiParagraph.lineForOffset(offset);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            ComposeHelpers2.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
+        ParagraphLayout paragraphs = requireLayout().multiParagraph;
+        int line = paragraphs.lineForOffset(offset);
         // Target is one node height below the top of the offset's line. The range stops at the
         // line before the one at target, or at the last line when target lies past the last line's
         // top.
-        float target = layout2.multiParagraph.lineTop(line) + height;
-        TextLayout layout3 = this.layoutResult;
-        if (layout3 == null) {
-            ComposeHelpers2.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        ParagraphLayout paragraphs = layout3.multiParagraph;
+        float target = paragraphs.lineTop(line) + height;
         float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
-        TextLayout layout4 = this.layoutResult;
         int e;
         if (target < lastLineTop) {
-            if (layout4 == null) {
-                ComposeHelpers2.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            e = layout4.multiParagraph.lineForVertical(target);
+            e = paragraphs.lineForVertical(target);
         } else {
-            if (layout4 == null) {
-                ComposeHelpers2.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            e = layout4.multiParagraph.lineCount;
+            e = paragraphs.lineCount;
         }
         // Adding 1 makes the end exclusive.
         return getRange(offset, offsetToLineEdge(e - 1, LTR) + 1);
@@ -81,16 +48,8 @@
         if (text().length() <= 0 || offset <= 0) {
             return null;
         }
-        int height;
-        try {
-            TextNode node2 = this.node;
-            if (node2 == null) {
-                ComposeHelpers2.throwUninitializedProperty("node");
-                throw null;
-            }
-            MessageText bounds = node2.bounds();
-            height = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e2) {
+        Integer height = nodeHeightOrNull();
+        if (height == null) {
             return null;
         }
         int l = text().length();
@@ -98,26 +57,12 @@
         if (l <= offset) {
             offset = l;
         }
-        TextLayout layout = this.layoutResult;
-        if (layout == null) {
-            ComposeHelpers2.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        int line = layout.multiParagraph.lineForOffset(offset);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            ComposeHelpers2.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        float target = layout2.multiParagraph.lineTop(line) - height;
+        ParagraphLayout paragraphs = requireLayout().multiParagraph;
+        int line = paragraphs.lineForOffset(offset);
+        float target = paragraphs.lineTop(line) - height;
         int e;
         if (target > 0.0f) {
-            TextLayout layout3 = this.layoutResult;
-            if (layout3 == null) {
-                ComposeHelpers2.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            e = layout3.multiParagraph.lineForVertical(target);
+            e = paragraphs.lineForVertical(target);
         } else {
             e = 0;
         }
@@ -130,33 +75,45 @@
     }
 
     public final int offsetToLineEdge(int offset, Direction direction) {
+        TextLayout layout = requireLayout();
+        int line = layout.lineOf(offset);
+        Direction lineDirection = layout.directionOf(line);
+        // When the requested direction differs from the line's direction, lineOf(offset) is
+        // returned. Otherwise the result is one before lineEnd.
+        if (direction != lineDirection) {
+            return layout.lineOf(offset);
+        }
+        return layout.multiParagraph.lineEnd(offset, false) - 1;
+    }
+
+    /**
+     * Returns the laid-out text, failing with the uninitialized-property error when it is not set.
+     */
+    private TextLayout requireLayout() {
         TextLayout layout = this.layoutResult;
         if (layout == null) {
             ComposeHelpers2.throwUninitializedProperty("layoutResult");
             throw null;
         }
-        int line = layout.lineOf(offset);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
-            ComposeHelpers2.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        Direction lineDirection = layout2.directionOf(line);
-        TextLayout layout3 = this.layoutResult;
-        // When the requested direction differs from the line's direction, lineOf(offset) is
-        // returned. Otherwise the result is one before lineEnd.
-        if (direction != lineDirection) {
-            if (layout3 == null) {
-                ComposeHelpers2.throwUninitializedProperty("layoutResult");
+        return layout;
+    }
+
+    /**
+     * Rounded node height, e.g. bottom 430.6 and top 10.2 give 420, or null when the node's bounds
+     * cannot be read.
+     */
+    private Integer nodeHeightOrNull() {
+        try {
+            TextNode node2 = this.node;
+            if (node2 == null) {
+                ComposeHelpers2.throwUninitializedProperty("node");
                 throw null;
             }
-            return layout3.lineOf(offset);
+            MessageText bounds = node2.bounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e2) {
+            return null;
         }
-        if (layout3 == null) {
-            ComposeHelpers2.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-        return layout3.multiParagraph.lineEnd(offset, false) - 1;
     }
 
     static {
